Every divider between items runs the full length from padding to padding, so a list cannot have separators that line up with its text rather than its icons. We want the dividers between items to be shortened by a chosen amount at the start and at the end, in both orientations and correctly mirrored in right-to-left layouts. The cut-off ends should be filled by `sideDrawable`, which today has no effect, or stay unpainted without one. Dividers asked for above the first and below the last item stay full width. Lists that choose no shortening must look as they do now.

The painting code takes the two ends of a bar straight from the list. In drawHorizontal, left is the left padding and right is the measured width minus the right padding, and those two values go unchanged into both dividerDrawable.setBounds and c.drawRect. drawVertical does the same along the other axis, with the top padding and the measured height minus the bottom padding. A screen therefore has no say in where a bar begins or stops.

The only knob close to this is the padding of the list itself, and that is the wrong one. Padding moves the items along with the bars, so the text and the separator shift together and never come into line. The need is for the bar to be shorter than the row above it, which only the decoration can arrange.

There is also a leftover that points the same way. The class declares a public sideDrawable next to dividerDrawable, yet the code that paints bars consults only dividerDrawable and dividerPaint. Someone who assigns sideDrawable gets nothing for it. Once a bar can be shortened, that field has an obvious job: it covers the strip at either end that the bar no longer reaches. Many rows have a white background over a grey list, and without such a fill the grey would show through as a small notch beside each separator.

I want two amounts, not one, because the icon side and the far side rarely need the same distance. I express them as start and end instead of left and right. An icon sits at the right in a right-to-left layout, and a fixed left amount would leave the separator under the icon and cut it off under the text. So drawHorizontal asks the parent for its layout direction and swaps the two amounts when it is right-to-left. For vertical bars the start is the top and the end is the bottom, with no mirroring, since the direction of text does not turn a column upside down.

With numbers: take a list 1080 pixels wide without padding, a dividerSize of 5 and a child whose bottom is at 200 with no bottom margin. Today the paint fills from 0 to 1080 across and from 200 to 205 down. With 48 at the start and 16 at the end, the bar covers 48 to 1064 over the same five rows, and sideDrawable, if assigned, gets 0 to 48 and then 1064 to 1080. In a right-to-left layout the same setting gives a bar from 16 to 1032.

The amounts count from the padding, not from the edge of the view. If that list has 20 pixels of padding on both sides, left is 20 and right is 1060, so the bar runs from 68 to 1044. This keeps the present rule that nothing is painted inside the padding, and it means a screen can change its padding without working out the shortening again.

Nonsense values need a defined result. Negative amounts would push a bar out into the padding, so the setter raises them to zero, and I keep the two new fields private so that this holds. Amounts that together exceed the length are settled while drawing: the start is capped at the right edge, and the far end is never allowed to fall below the start. On a width of 100 with 70 and 50, both ends of the bar land on 70, the fill paint has no area to cover, and the two strips meet at 70 without overlapping.

The divider below the last item needs care. When drawBottom is on, the caller asks for a closing edge, and that should span the full width like the one above the first item. The loop in drawHorizontal can also reach that last item and paint a bar under it. If I shortened that bar as well, its two side strips could land on top of the closing edge and break it visibly at both ends. So for the last adapter position with drawBottom set, the bar keeps left and right as they are and no side strip is painted.

Without drawBottom, a bar under the last item is just one more separator, and I shorten it like the others. That seems the least surprising reading: the flag is what turns it into an edge. An alternative is to shorten everything and leave the edges to the caller, but then the common look of full edges with inset separators inside could not be had from a single decoration.

Another route is to let callers wrap dividerDrawable in an inset drawable. That falls short, because the constructor always sets up dividerPaint, and the paint fills the whole rectangle regardless of what the drawable left out. It would also not mirror by itself and would need a second object for each pair of amounts. Handling the shortening where the bounds are computed treats the drawable and the paint alike.

Both drawing methods now repeat the same pair of null checks, and with side strips the repetition would grow. I move the painting of one bar into a small private helper that keeps the order of today, drawable first and paint second, with the same null checks. A second helper paints a strip from sideDrawable and returns early when there is no drawable or the strip has no area. That early return is what keeps a zero amount free of stray drawing, since some drawables may still put something on the canvas with empty bounds.

For existing callers nothing moves. One caller chains setDrawTop(true).setDrawBottom(true) and another calls setExcludeFirst(true); neither can have chosen any shortening, so both amounts are zero. Then the bar starts at left and ends at right as long as the padding leaves any width, both strips are empty, and the helper paints the same rectangle as before. A sideDrawable that somebody already assigns also stays without effect until an amount is set. The reserved space needs no change either, because the bar gets shorter but not thinner.

The comments have to follow. The class header speaks of full-width and full-height bars and says that all drawing shares dividerPaint and dividerDrawable, which is no longer the whole story once sideDrawable paints. The constructor's remark that only the paint draws should be narrowed to the bars. I also add a chained setter for sideDrawable, so that the amounts and the fill can be given in the same expression as the other options.

A test should pin the rectangles passed to the canvas. I would check zero amounts against today's bounds, 48 and 16 in both layout directions, and the case of 70 and 50 on a width of 100. For vertical bars, a height of 400 without padding should give strips at 0 to 48 and 384 to 400 with the bar between them. The last case worth fixing is the final item with drawBottom on and off: full width with no strips in the first, shortened with strips in the second.

@@ -1,11 +1,12 @@
 /*
  * Adds solid dividers to a RecyclerView. getItemOffsets reserves dividerSize pixels below each
  * item, and optionally above the first and below the last, and onDraw paints into that space. By
- * orientation, drawHorizontal paints a full-width bar under each attached child, while
- * drawVertical paints a full-height bar to the right of each child. The fluent setters return this
- * so flags can be chained before the decoration is added. All drawing reads the same dividerSize,
- * dividerPaint and optional dividerDrawable, and the offsets only ever use top and bottom,
- * whatever the orientation.
+ * orientation, drawHorizontal paints a bar across the width under each attached child, while
+ * drawVertical paints a bar along the height to the right of each child. Optional insets shorten
+ * these bars at both ends, and sideDrawable, if there is one, fills the parts cut off. The fluent
+ * setters return this so flags can be chained before the decoration is added. All bars read the
+ * same dividerSize, dividerPaint and optional dividerDrawable, and the offsets only ever use top
+ * and bottom, whatever the orientation or the insets.
  */
 package com.evririo.aqara.common.ui.decoration;
 
@@ -28,7 +29,18 @@
      */
     public int dividerSize = 5;
     public Drawable dividerDrawable;
+    /**
+     * Fills the ends that the insets cut off a divider, at the divider's own thickness. While it
+     * is null, nothing is painted there and the background of the list shows.
+     */
     public Drawable sideDrawable;
+    /**
+     * Pixels cut off the two ends of each divider between items, counted from the padding. Start
+     * and end follow the layout direction for bars under the items, and mean top and bottom for
+     * bars to the right of them. The dividers that drawTop and drawBottom ask for ignore both.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
     public Paint dividerPaint;
     /**
      * HORIZONTAL, the default, selects bars under each item; VERTICAL selects bars to the right of
@@ -50,7 +62,8 @@
 
     /**
      * The paint fills with the given color. dividerDrawable stays null, so only the paint draws
-     * unless that field is assigned, and then both draw at the same bounds.
+     * the bars unless that field is assigned, and then both draw at the same bounds. The insets
+     * start at zero, so the bars run the full length between the paddings.
      */
     public TopicDecorationDivider(int dividerSize, int color) {
         this.dividerSize = dividerSize;
@@ -63,6 +76,13 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left list the start is at the right.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
+        // Insets wider than the list leave an empty bar, never one with its ends swapped.
+        final int barLeft = Math.min(left + insetLeft, right);
+        final int barRight = Math.max(right - insetRight, barLeft);
         // This counts attached views, not adapter items, so a list that shows a single view draws
         // no bar under it.
         final int childCount = parent.getChildCount();
@@ -85,12 +105,14 @@
                 // getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
-                if (dividerDrawable != null) {
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                if (drawBottom && position == parent.getAdapter().getItemCount() - 1) {
+                    // This bar belongs to the closing divider, so it keeps the full width and no
+                    // side is painted over that divider.
+                    drawBar(c, left, top, right, bottom);
+                } else {
+                    drawSide(c, left, top, barLeft, bottom);
+                    drawBar(c, barLeft, top, barRight, bottom);
+                    drawSide(c, barRight, top, right, bottom);
                 }
 
             }
@@ -101,6 +123,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
+        // The insets run along the bar, so here they shorten it at the top and at the bottom.
+        final int barTop = Math.min(top + insetStart, bottom);
+        final int barBottom = Math.max(bottom - insetEnd, barTop);
         final int childCount = parent.getChildCount();
 
         // Every attached child gets a bar here, with no exclude flags and no single-child check.
@@ -109,14 +134,36 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (dividerDrawable != null) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            drawSide(c, left, top, right, barTop);
+            drawBar(c, left, barTop, right, barBottom);
+            drawSide(c, left, barBottom, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar, first with dividerDrawable and then with dividerPaint, each only if it is
+     * set.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerDrawable != null) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Paints one cut-off end of a bar with sideDrawable. With an inset of zero that end is empty
+     * and nothing is drawn.
+     */
+    private void drawSide(Canvas c, int left, int top, int right, int bottom) {
+        if (sideDrawable == null || left >= right || top >= bottom) {
+            return;
+        }
+        sideDrawable.setBounds(left, top, right, bottom);
+        sideDrawable.draw(c);
     }
 
     public TopicDecorationDivider setExcludeFirst(boolean excludeFirst) {
@@ -136,6 +183,26 @@
 
     public TopicDecorationDivider setDrawBottom(boolean drawBottom) {
         this.drawBottom = drawBottom;
+        return this;
+    }
+
+    /**
+     * Shortens the dividers between items by the given pixels at their start and end. A divider
+     * below the last item is shortened too, unless drawBottom makes it the closing one. Negative
+     * values count as zero.
+     */
+    public TopicDecorationDivider setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * Sets what fills the ends cut off by the insets; null leaves them unpainted. It has no effect
+     * while both insets are zero.
+     */
+    public TopicDecorationDivider setSideDrawable(Drawable sideDrawable) {
+        this.sideDrawable = sideDrawable;
         return this;
     }
 
